The main switch is only half covered by the activity tests. While the service is off, only the navigation-bar mode button is checked for the "Service is OFF" refusal; the full-screen button is not. Nothing checks that the mode buttons work again once the switch is turned back on. Nothing checks that the switch shows the stored on/off state when the screen is opened again. A regression in any of these would leave users unable to pick a mode, or looking at a switch that misreports the service. The tests should cover all three.

The `actionBarModesAndMainSwitch` test first exercises the three mode buttons while the service is on. Then it turns the main switch off and checks that `main_switch` is stored as false, that the mode drops to "NONE" and that the three services are stopped. In the off state it clicks `menu_im_nav` once and expects the toast "Service is OFF", an unchanged "NONE" mode and no started services. Finally it turns the switch back on and checks that only `PerAppSettingsService` starts. That covers a good part of the switch, but leaves three gaps in what the screen promises.

The first gap is in the off state, where only one of the two modes that actually enable something is tried. If the refusal were wired to the navigation button alone, a click on `menu_im_full` could still write "FULL" and start `ImmersiveModeService` while the user believes everything is off, and the test would pass. I add the same three checks for the full-screen button right after the navigation one. The toast text, the "NONE" mode and the empty `startedServices()` are all taken from the existing navigation checks, so the expectation is the same one the test already states. I do not try `menu_im_none` in the off state, because the mode is already "NONE" there and the lines give no hint whether that click toasts or not.

The second gap is what happens after the switch is turned back on. The test stops at the started-services assertion, so a bug that left the activity thinking it was still off would go unnoticed. The user would flip the switch on and then keep getting "Service is OFF". I extend the end of the test. The mode must still read "NONE" right after re-enabling, which fits the fact that only `PerAppSettingsService` starts and `ImmersiveModeService` does not. Then a click on `menu_im_nav` must store "NAV" and start exactly `ImmersiveModeService`, which is the same pair of results the test expects at its start. Take the input sequence switch off, switch on, tap nav. Today's lines only assert that `PerAppSettingsService` started after the switch went on. With the new lines the mode must also be "NONE" at that point and "NAV" after the tap, and `startedServices()` must be the one-element list with `ImmersiveModeService`.

I considered also asserting a stopped `ImmersiveModeService` after tapping `menu_im_none` in the re-enabled state. The stopped-service queue is read with `getNextStoppedService()`. The earlier block takes exactly three entries from it, and switching off may well stop more than those three. A further read could then return an old entry and make the assertion depend on ordering details this file does not pin down. So I leave that check out rather than write a fragile one.

The third gap is persistence across a relaunch. Every test starts with the switch on. The lines show `mainSwitch.isChecked()` to be true on a fresh launch and the preference written on each toggle. They do not show the preference being read back into the switch when the activity is created. A new test, `mainSwitchStateIsRestoredOnRelaunch`, stores `main_switch` as false before launching. It expects the switch to be unchecked. It expects a tap on `menu_im_full` to be refused with the same toast, no started services and a mode that is not "FULL". Then it turns the switch on, expects `main_switch` true and `PerAppSettingsService` started, and launches again to see the switch checked. For the input `main_switch` = false before launch, nothing asserts anything today. With the new test the switch must report unchecked and the full-screen tap must leave the mode short of "FULL".

In that new test I do not assert which services `launch()` starts with the switch off. The opening test shows that a normal launch starts `PerAppSettingsService` and `IapQueryService`, but whether the off state suppresses either of them is not something these lines establish. I call `startedServices()` once after launching to drain whatever it started, which is how the existing test resets the queue before its own checks. I also avoid asserting an exact starting mode, because nothing in the lines sets `immersiveMode` before a button is pressed. Checking that it is not "FULL" is the precise claim that matters.

The repeated `main.getWindow().getDecorView().findViewById(...)` chain is already long in the existing test, and the new cases would add several more copies. I add two small private helpers at the end of the class. `tap` performs a click on a view by id. `findMainSwitch` returns the cast `Switch`. The existing line that fetches the main switch in `actionBarModesAndMainSwitch` switches to `findMainSwitch`, so that the new code and the test it extends find the switch the same way. I leave the other existing click lines as they are, because rewriting them would not add coverage.

No new imports are needed. `Switch`, `R`, `Arrays` and the service classes are already imported, and `awaitToast`, `startedServices`, `launch` and `prefs` are already used in the same way by the existing tests, probably from `AppTest`. The new test declares `throws Exception` like the switch test, because `awaitToast()` is called from a method that does so.

No existing assertion is dropped or loosened. The off-state block and the end of the switch test only gain checks, and the new method is independent of the others. The keyboard warning dialog may or may not appear, depending on the static flag and test order. That should not matter, since the earlier tests already click action bar views while the warning may be showing.

@@ -79,7 +79,7 @@
 		assertEquals(ImmersiveModeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
 		main.getWindow().getDecorView().findViewById(R.id.menu_im_full).performClick();
-		Switch mainSwitch = (Switch) main.getWindow().getDecorView().findViewById(R.id.mainSwitch);
+		Switch mainSwitch = findMainSwitch(main);
 		assertTrue(mainSwitch.isChecked());
 		mainSwitch.setChecked(false);
 		assertFalse(prefs.getBoolean("main_switch", true));
@@ -95,10 +95,20 @@
 		assertEquals("Service is OFF", awaitToast());
 		assertEquals("NONE", prefs.getString("immersiveMode", null));
 		assertTrue(startedServices().isEmpty());
+		tap(main, R.id.menu_im_full);
+		assertEquals("Service is OFF", awaitToast());
+		assertEquals("NONE", prefs.getString("immersiveMode", null));
+		assertTrue(startedServices().isEmpty());
 
 		mainSwitch.setChecked(true);
 		assertTrue(prefs.getBoolean("main_switch", false));
 		assertEquals(Arrays.asList(PerAppSettingsService.class.getName()), startedServices());
+
+		// Back on: the mode stays off until one is picked, and the buttons work again.
+		assertEquals("NONE", prefs.getString("immersiveMode", null));
+		tap(main, R.id.menu_im_nav);
+		assertEquals("NAV", prefs.getString("immersiveMode", null));
+		assertEquals(Arrays.asList(ImmersiveModeService.class.getName()), startedServices());
 	}
 
 	@Test
@@ -117,4 +127,32 @@
 			assertFalse(prefs.getBoolean("hideSoftKeys", true));
 		}
 	}
+
+	@Test
+	public void mainSwitchStateIsRestoredOnRelaunch() throws Exception {
+		prefs.edit().putBoolean("main_switch", false).commit();
+		MainActivity main = launch();
+		Switch mainSwitch = findMainSwitch(main);
+		assertFalse(mainSwitch.isChecked());
+
+		// Still off after a relaunch: mode buttons are refused.
+		startedServices();
+		tap(main, R.id.menu_im_full);
+		assertEquals("Service is OFF", awaitToast());
+		assertFalse("FULL".equals(prefs.getString("immersiveMode", null)));
+		assertTrue(startedServices().isEmpty());
+
+		mainSwitch.setChecked(true);
+		assertTrue(prefs.getBoolean("main_switch", false));
+		assertEquals(Arrays.asList(PerAppSettingsService.class.getName()), startedServices());
+		assertTrue(findMainSwitch(launch()).isChecked());
+	}
+
+	private static void tap(MainActivity main, int id) {
+		main.getWindow().getDecorView().findViewById(id).performClick();
+	}
+
+	private static Switch findMainSwitch(MainActivity main) {
+		return (Switch) main.getWindow().getDecorView().findViewById(R.id.mainSwitch);
+	}
 }
